The area table can only be read constant by constant, so turning a full international phone number such as "+1 441 555 0100" into its area means writing a prefix match against the codes by hand. The comments already warn that a plain startsWith scan gets this wrong. "1" is a prefix of every four-digit code except "6723", and "672" is a prefix of "6723". Codes also repeat.

The table should offer one lookup that takes a phone number, as users type it, and returns the area or areas whose code is the longest one that starts it. The lookup should accept a leading plus or 00 and ignore common separators. A result that is ambiguous must stay visible rather than be silently resolved.

Today AreasEnum is a fixed table of 237 constants. Each holds a digit-only dialing code and five names, and the only way in is values() plus the getters. The country picker probably iterates values() and shows each code with a "+" in front. Nothing in the enum goes the other way, from a number someone has typed or pasted back to the area it belongs to. Any screen that wants to preselect the area from a full number has to write its own prefix match.

The comments in the table spell out why that hand-written match is easy to get wrong. The AE_5 comment notes that "672" is a prefix of AE_199's "6723", so startsWith hits both constants. The AE_13 comment notes that a number beginning 1441 matches both "1" and "1441", and that only a longest-match rule picks Bermuda. On top of that, codes are not unique. "1" belongs to AE_21, AE_82 and AE_233, and "61" to AE_8, AE_25 and AE_145. A lookup that returns a single constant would therefore either hide the ambiguity or pick by declaration order. The AE_21 comment already calls that order fragile.

So I want a static lookup on the enum itself, findByPhoneNumber, that applies the longest-prefix rule once and correctly. It returns every constant whose code is that longest prefix, as a List in declaration order. Returning a list rather than one constant is the key choice. For "+61 2 ..." the honest answer is three areas, and the caller decides among them, for example by also consulting a saved choice or the user. Returning null for "no match" would force every caller to branch twice, so an empty list covers the no-match case.

Input normalisation is a small but real part of the feature. The area_code field comment says codes are compared as text, so "+61" does not equal "61". A user, though, types numbers with a leading plus, with the 00 international prefix, and with spaces, dashes, dots or parentheses. I strip whitespace, parentheses, hyphens and dots first, then drop a single leading "+" or a leading "00". No code in the table starts with zero, so dropping "00" cannot cut into a real code. A national number that begins with a single 0 simply matches nothing, which is the right answer because it carries no country code. I deliberately do not strip arbitrary characters beyond those separators. A letter or other stray symbol left in the string stops the match at that point rather than being glued over.

The matching loop keeps the current longest match length and a result list. For each constant in values() it skips codes that are shorter than the current best or that do not start the digits. When a code is strictly longer it clears the list and raises the bound. When it is equal it appends the constant. Because the scan goes through values() in order, equal-length matches come out in declaration order. Iterating the enum directly means new constants take part without any separate index to maintain. With 237 entries a linear scan per call is trivial.

Here are a few values under the new lookup. "+1 441 555 0100" normalises to "14415550100". The codes "1" (three constants) and "1441" (AE_13) both start it, and the longer wins, so the result is just AE_13. "+1 212 555 0100" normalises to "12125550100". No four-digit code in the table is "1212", so the result is AE_21, AE_82 and AE_233 in that order. "+6723 12345" gives only AE_199, and "+672 112" gives only AE_5. Under the present code none of these has an answer at all. Each caller would have to write a scan, and a first-match startsWith scan would return AE_21 alone for the 212 number and AE_5 for the Norfolk Island one.

An empty or fully stripped input deserves a thought. After normalisation it is "", and "".startsWith(code) is false for every code because no code is empty. The result is an empty list, not a match against everything. I don't add a separate null guard. Callers pass text they hold, and a null would fail in replaceAll as it would in any string method here.

This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line. I use the explicit type argument on ArrayList rather than the diamond to stay safe on older Android language levels.

Several comments change with this. The enum-level Javadoc gains a sentence pointing at the lookup and saying it returns all tied constants. The AE_5 and AE_13 comments currently say the match has to prefer the longer code. They stay true, and I add that findByPhoneNumber applies that rule, so readers know it is handled in one place. The area_code field comment still describes plain text comparison, which remains true for getCode. I add that the lookup does the plus and separator handling, so it does not read as a contradiction.

Nothing about existing constants, ordinals, getters or field contents changes. The picker's loop over values() and the view model's "+" plus getCode display keep working exactly as now. The test that walks the list until it reaches AE_58 is unaffected, because no constant moves. The AE_21 comment about a first-match scan on "1" stays accurate, since it describes a scan on getCode, not this lookup.

A test should pin down the tie and longest-match behaviour concretely. "+14415550100" yields exactly AE_13, and "0014415550100" does too. "+1 (212) 555-0100" yields AE_21, AE_82, AE_233 in that order. "+67231234" yields AE_199 and "+6721" yields AE_5. "+61.2.9999" yields AE_8, AE_25, AE_145. "7 495" yields AE_58 then AE_208, and "+47" yields AE_105 then AE_200. The edge cases are "" and "0201234567", which both yield an empty list, and "+", which normalises to "" and also yields empty.

One limitation is worth stating in the Javadoc rather than hiding. The lookup only knows the codes in this table, so a number under a shorter shared code still ties across every constant that carries it. Telling Canada from the United States needs information a dialing code does not carry. The list result makes that explicit to every caller.

@@ -7,13 +7,18 @@
  */
 package com.tortaro.laya.mode.shoptransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixed table of areas. Each constant holds a dialing code and the area name in Chinese, English,
  * Italian, Spanish and Portuguese, the last read through getPt. The order of declaration is what
  * values() and ordinal() return. Entries up to AE_123 run roughly in English-name order, then a
  * second run starts again at AE_124 (Algeria), so a list shown to users has to be sorted
  * explicitly. Inserting or moving a constant shifts the ordinal of every constant after it, so
- * anything stored by ordinal would then point at a different area.
+ * anything stored by ordinal would then point at a different area. To go from a full phone number
+ * back to its area, use findByPhoneNumber, which applies the longest-code rule and returns every
+ * constant that ties on that code.
  */
 public enum AreasEnum {
         /**
@@ -36,7 +41,7 @@
         /**
          * The code "672" is a prefix of AE_199's "6723". Matching a full phone number such as
          * 6723... with startsWith therefore hits both constants, and the match has to prefer the
-         * longer code.
+         * longer code. findByPhoneNumber does so and returns only AE_199 for such a number.
          */
         AE_5("672", "南极洲", "Antarctica", "Antartide", "Antártida", "Antártica"),
         AE_6("54", "阿根廷", "Argentina", "Argentina", "Argentina", "Argentina"),
@@ -49,7 +54,8 @@
         /**
          * The code "1" belongs to AE_21, AE_82 and AE_233. Every four-digit code here except
          * AE_199's starts with "1". A number beginning 1441 therefore matches both "1" and "1441"
-         * under a prefix test, and only a longest-match rule picks this constant.
+         * under a prefix test, and only a longest-match rule picks this constant. findByPhoneNumber
+         * applies that rule, so a number beginning 1441 gives this constant alone.
          */
         AE_13("1441", "百慕大", "Bermuda", "Bermuda", "islas Bermudas", "Bermudas"),
         AE_14("591", "玻利维亚", "Bolivia", "Bolivia", "Bolivia", "Bolívia"),
@@ -339,7 +345,8 @@
 		AE_237("263", "津巴布韦", "Zimbabwe", "Zimbabwe", "Zimbabue", "Zimbábue");
 		/**
 		 * The code is compared as text, so "+61" or "061" does not equal "61". No code here starts
-		 * with zero, so converting a code to a number would not change its value.
+		 * with zero, so converting a code to a number would not change its value. findByPhoneNumber
+		 * drops a leading "+" or "00" and common separators before it compares.
 		 */
 		private String area_code;
 		/**
@@ -414,4 +421,34 @@
 			// constant.
 			return area_code;
 		}
+
+		/**
+		 * Finds the areas for a full international phone number. Spaces, parentheses, hyphens and
+		 * dots are ignored, and one leading "+" or "00" is dropped. The result holds every constant
+		 * whose code is the longest code that starts the remaining digits, in declaration order.
+		 * Because codes repeat, it can hold several constants, for example AE_21, AE_82 and AE_233
+		 * for "+1 212 555 0100". It is empty when no code matches.
+		 */
+		public static List<AreasEnum> findByPhoneNumber(String phoneNumber) {
+			List<AreasEnum> matches = new ArrayList<AreasEnum>();
+			String digits = phoneNumber.replaceAll("[\\s().\\-]", "");
+			if (digits.startsWith("+")) {
+				digits = digits.substring(1);
+			} else if (digits.startsWith("00")) {
+				digits = digits.substring(2);
+			}
+			int longest = 0;
+			for (AreasEnum area : values()) {
+				String code = area.area_code;
+				if (code.length() < longest || !digits.startsWith(code)) {
+					continue;
+				}
+				if (code.length() > longest) {
+					matches.clear();
+					longest = code.length();
+				}
+				matches.add(area);
+			}
+			return matches;
+		}
 }
